An ad row carries a start time (`fire`) and an end time (`expire`), but nothing on the ad itself answers whether it should be shown at a given moment. Every place that picks or displays ads has to compare the dates itself. Each one then has to decide what a missing date means and whether the boundary instants count. That invites inconsistent behaviour.

The ad should be able to answer these schedule questions itself, with clear rules for missing dates and boundaries:

- Has it started?
- Has it expired?
- Is it live now?
- How long is it until its state changes?

It should also be possible to narrow a list down to the ads that are live.

Today the entity stores `fire` and `expire` as plain `Date` fields with getters and setters and nothing else. The only logic the class derives from its stored fields is `isEmpty`, which looks at `id` and `adPage`, and `getAdKey`, which looks at `type`, `adPartnerKey`, `id` and `imageUrl`. The two dates are persisted and printed, but never interpreted. Their field comments only say 生效时间 and 过期时间, and the setter comments only say they may be null.

That leaves the meaning of the schedule undefined. Nothing says whether a null `fire` means "not yet scheduled" or "no start bound". Nothing says whether a null `expire` means "already dead" or "never expires". Nothing says whether the exact `expire` instant still counts as live. Any code that selects ads by time probably has to write its own comparison against `Date` objects, and two such comparisons can easily disagree on a boundary. The entity already derives `isEmpty` and `getAdKey` from its own columns, so the schedule is the same kind of derived fact and belongs next to them.

I settle the rules first and write them on the fields themselves.

- `fire` is the inclusive start of the display window, and null means no start bound.
- `expire` is the exclusive end, and null means the ad never expires.

The null readings follow from the existing comments, which already call both columns nullable. They also keep rows that simply have no dates displayable, rather than silently hiding them.

The building blocks sit next to the accessors they read.

- `isStarted(long now)` is `fire == null || fire.getTime() <= now`. It goes after `setFire`.
- `isExpired(long now)` is `expire != null && expire.getTime() <= now`. It goes after `setExpire`.

I also mend the two setter comments so they say what a null value now means for these checks.

On top of these, `isInEffect(long now)` is simply started-and-not-expired. A no-argument `isInEffect()` passes `System.currentTimeMillis()`.

I take the moment as a `long` parameter rather than reading the clock inside every method. Tests can then pin exact instants, and a caller that evaluates many ads can use one consistent `now` for all of them. A `long` is what `Date.getTime()` and `System.currentTimeMillis()` both produce, so no conversion is needed.

Here is an example with `fire` at 1000 and `expire` at 2000.

- Now the class offers no answer at all, and the caller has to compare the dates itself.
- With the new rules, `isInEffect(999)` is false because the ad has not started.
- `isInEffect(1000)` is true because the start is inclusive.
- `isInEffect(1999)` is true.
- `isInEffect(2000)` is false because the end is exclusive.

An ad with both dates null is in effect at every moment, and an ad with only `expire` set behaves as "live until then".

A window whose `expire` does not come after `fire` is a configuration mistake. Take `fire` 2000 and `expire` 1500: any moment at or after 2000 is also at or after 1500, so `isInEffect` is false forever. The rules already give that result without special-casing. I still add `hasConsistentWindow()`, which is true when either bound is null or `fire.before(expire)`. That way such rows can be detected and reported instead of just never appearing.

For scheduling there are three duration helpers.

- `getRemainingMillis(now)` returns the time left until `expire`, clamped at zero, or `Long.MAX_VALUE` when `expire` is null. With `expire` 2000 it gives 500 at 1500 and 0 at 2500.
- `getMillisUntilFire(now)` returns the wait until `fire`, clamped at zero, and 0 when `fire` is null or already reached. With `fire` 1000 it gives 400 at 600.
- `getMillisUntilNextChange(now)` is the one a refresh timer actually wants: how long until `isInEffect` flips.

`getMillisUntilNextChange` works like this:

- Before the start it returns `fire.getTime() - now`. `fire` cannot be null there, because a null `fire` counts as started.
- For an inconsistent window it returns -1 even before the start, since reaching `fire` changes nothing.
- While the ad is in effect it returns the time until `expire`.
- After expiry, or for a started ad with no `expire`, it returns -1, because the answer will never change again.

For the window 1000 to 2000, it gives 400 at 600, 500 at 1500 and -1 at 2500.

`AdManager.selectAd` hands back a plain `new AdData()` when every source fails. The time checks alone would call that object "in effect", because both of its dates are null. I deliberately keep `isInEffect` purely about the schedule, and the comment says callers still test `isEmpty` separately. Folding `isEmpty` in would make the schedule methods mean two things at once.

For the common job of narrowing a list, I add a static `filterInEffect(List<AdData>, long now)`. It keeps, in their original order, the ads that are neither null nor empty and are in effect at `now`. Preserving the order matters because the ads are probably already sorted by `sort` when they come out of the database, and the selection logic in `AdManager` compares neighbouring `sort` values. A null list yields an empty list rather than an exception. The result is a fresh `ArrayList`, so this needs one new import, `java.util.ArrayList`, next to the existing `java.util.Date` and `java.util.List`.

I considered filtering by date in the database query instead. The DAO binds the dates through a date converter, and changing queries or the schema is a larger move that touches stored data. It also would not cover objects assembled in memory through the `@Ignore` constructor. Keeping the rules on the entity works for every `AdData`, whatever its source.

Nothing stored changes.

- All the additions are methods, not fields, so Room's column mapping and the table stay as they are. Room probably ignores the no-argument `isInEffect()` and `hasConsistentWindow()` because no field matches those names, and the other new methods take parameters, so they are not accessors at all.
- The existing getters, setters, `isEmpty`, `getAdKey` and the constructors keep their behaviour, so callers that read `getSort`, `getAdPartnerAdId`, `getAdKey` or `getStatus` get exactly what they get today.
- The header comment of the file currently says `isEmpty` and `getAdKey` are the only derived results. I extend it to mention the schedule checks so it stays true.

A test should pin down the following:

- The inclusive start and exclusive end at exactly `fire` and exactly `expire`.
- Both null bounds, where the ad is always in effect, `getRemainingMillis` is `Long.MAX_VALUE` and `getMillisUntilFire` is 0.
- An inconsistent window, where it is never in effect, `hasConsistentWindow` is false and `getMillisUntilNextChange` is -1 before and after `fire`.
- The clamping of the duration helpers at zero.
- `filterInEffect` keeping order while dropping null entries, empty ads, pending ads and expired ads, and returning an empty list for a null argument.

@@ -2,7 +2,8 @@
  * Holds one ad as a row of the ad_data table. The row is tied to a placement by adPage and
  * adLocation, and the partner fields are used for SDK ads. Three @Ignore fields hold per-display
  * state that Room never reads or writes. isEmpty and getAdKey derive a result from the stored
- * fields; the rest are plain accessors.
+ * fields, and the schedule checks (isStarted, isExpired, isInEffect and the related helpers)
+ * read the fire/expire window; the rest are plain accessors.
  */
 package com.library.zt.ad.data;
 
@@ -13,6 +14,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +66,10 @@
     // URL
     private String url;
     // 生效时间
+    // Start of the display window, inclusive. Null means the ad has no start bound.
     private Date fire;
     // 过期时间
+    // End of the display window, exclusive. Null means the ad never expires.
     private Date expire;
     // 跳转操作类型
     @ColumnInfo(name = "skip_type")
@@ -126,6 +130,53 @@
         return id == 0 || adPage.isEmpty();
     }
 
+    // True when the given moment lies inside the fire/expire window: the ad has started and has
+    // not yet expired. Only the schedule is checked; callers still test isEmpty separately.
+    // Example: fire 1000 and expire 2000 give true for now 1000 and 1999, false for 999 and 2000.
+    public boolean isInEffect(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    // Same as isInEffect(long) for the current system time.
+    public boolean isInEffect() {
+        return isInEffect(System.currentTimeMillis());
+    }
+
+    // False when both bounds are set and expire does not come after fire. Such an ad can never be
+    // in effect, because any moment at or after fire is then also at or after expire.
+    public boolean hasConsistentWindow() {
+        return fire == null || expire == null || fire.before(expire);
+    }
+
+    // Milliseconds from the given moment until isInEffect next changes its answer: until fire while
+    // the ad has not started, until expire while it is in effect. -1 when nothing changes any more,
+    // that is after expiry, for an inconsistent window, or when a started ad has no expire.
+    public long getMillisUntilNextChange(long now) {
+        if (!isStarted(now)) {
+            // An inconsistent window never turns on, so reaching fire changes nothing.
+            return hasConsistentWindow() ? fire.getTime() - now : -1L;
+        }
+        if (expire == null || isExpired(now)) {
+            return -1L;
+        }
+        return expire.getTime() - now;
+    }
+
+    // Keeps, in their original order, the ads that are not empty and are in effect at the given
+    // moment. A null list gives an empty list; null entries are skipped.
+    public static List<AdData> filterInEffect(List<AdData> ads, long now) {
+        List<AdData> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdData ad : ads) {
+            if (ad != null && !ad.isEmpty() && ad.isInEffect(now)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public String getAdPage() {
         return adPage;
@@ -187,18 +238,48 @@
         return expire;
     }
 
-    // May be null; the expire column is nullable in the version 6 table.
+    // May be null; the expire column is nullable in the version 6 table. A null expire means the
+    // ad never expires, so isExpired is false for it at every moment.
     public void setExpire(Date expire) {
         this.expire = expire;
     }
 
+    // True once the given moment has reached expire; the end of the window is exclusive.
+    public boolean isExpired(long now) {
+        return expire != null && expire.getTime() <= now;
+    }
+
+    // Milliseconds left until expire at the given moment, never negative. Long.MAX_VALUE when
+    // expire is null. Example: expire 2000 gives 500 for now 1500 and 0 for now 2500.
+    public long getRemainingMillis(long now) {
+        if (expire == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire.getTime() - now);
+    }
+
     public Date getFire() {
         return fire;
     }
 
-    // May be null, like expire; the fire column has no NOT NULL constraint.
+    // May be null, like expire; the fire column has no NOT NULL constraint. A null fire means the
+    // ad has no start bound, so isStarted is true for it at every moment.
     public void setFire(Date fire) {
         this.fire = fire;
+    }
+
+    // True once the given moment has reached fire; the start of the window is inclusive.
+    public boolean isStarted(long now) {
+        return fire == null || fire.getTime() <= now;
+    }
+
+    // Milliseconds still to wait for fire at the given moment, never negative. 0 when fire is null
+    // or already reached. Example: fire 1000 gives 400 for now 600 and 0 for now 1200.
+    public long getMillisUntilFire(long now) {
+        if (fire == null) {
+            return 0L;
+        }
+        return Math.max(0L, fire.getTime() - now);
     }
 
     public long getId() {
